The emp_align declaration accepts left, center and right, but "justify" falls through as an unrecognized value: it is silently taken as handled and leaves the children without any horizontal alignment. Toolbars and button rows that should fill their container's width therefore cannot be written declaratively. Please support justify. In every row, including the last, the first movable child should start at the left padding, the last should end at the right padding, and the free width should be shared evenly between them. A row with one movable child, or one too wide to fit, should sit at the left. Existing values must behave as they do now.

The emp_align part of setStyleByName resets horizontalAlign to Gravity.NO_GRAVITY before it looks at the value. Anything it does not match therefore ends with no horizontal alignment, nothing baled and no effect set, while the method still returns this. The comment at that spot even uses "justify" as its example of such a value. An author who writes it gets neither a spread row nor any sign that the value was ignored.

The placement code could not express the idea even if the value were parsed. Horizontal movement comes from horizontalOffsets, which holds one number per row, and both places that move a child sideways apply that same number. Every child on a row moves together and keeps its spacing. Left, center and right are all block moves, so that is enough for them, but justify needs each child on a row to move by a different amount.

I want to keep the row shift as it is and put a second term on top of it. The row shift answers where the row starts. The second term answers how much of the free width a particular child has gained by the time the row reaches it. For the existing values the second term is always zero, so the arithmetic they depend on is untouched.

For the stored value I choose Gravity.FILL_HORIZONTAL. The field already holds Gravity constants and baleStyle already receives them, so a platform constant fits without a private number that could collide with one of them. It differs from LEFT, CENTER_HORIZONTAL and RIGHT, and it is not zero, so the existing tests of horizontalAlign against 0 let it through. The new branch bales the value and calls setEffect(48), just as its neighbours do.

computeHorizontalOffset has to know the new constant too. Without that it would return 0, and a justified row would start at the container's edge instead of after the padding. Treating it like LEFT is right, because a justified row begins where a left-aligned one begins. It also supplies the fallback: when there is nothing to spread, the row is simply left-aligned.

The share itself is the free width times the child's position, divided by the number of gaps. Multiplying before dividing matters. If I computed a gap once and multiplied it, integer truncation would build up and the last child could stop a few pixels short of the right padding. With position equal to count minus one, the formula gives back exactly the free width. For 181 free pixels and three children the shares are 0, 90 and 181, so the odd pixel lands in a gap and not at the edge.

To know the number of gaps I need the number of participating children before the first one moves, so there has to be a counting pass ahead of the placement loop. I considered working out count and position on demand for each child by rescanning its siblings, but that makes a long row quadratic for no gain. Two small arrays indexed by row are simpler: one holds the totals and the other how many children have been placed so far.

The counting rule must match the movement rule, otherwise positions and totals drift apart. A child with fixX never moves horizontally, so it must not take up a position. The same goes for a fixed location, for line number 0, for a style that is not a ComplexLayout, and for an element that is not first in its Brother view's list. I put those conditions in one helper that returns the line number, or 0 when the child does not take part. In the placement loop the position advances only for children that are not fixX.

Take a container 300 wide with 10 of padding on each side, and a row starting at 10 whose children are 30, 40 and 30 wide, at lefts 10, 40 and 80. With "justify" today horizontalAlign is 0, so neither sideways move runs and the lefts stay at 10, 40 and 80. With the new handling the row shift is 10 minus 10, which is 0, and the free width is 300 - 20 - 100 = 180. The shares are 0, 90 and 180, the lefts become 10, 130 and 260, and the last child ends at 290. Both gaps are 90.

The same row with "right" shows that the old values hold. The target left for that row is 190, so the row shift is 180 and the children land at 190, 220 and 260. Afterwards the counts stay zero because the alignment is not justify, the extra share is 0, and the lefts are again 190, 220 and 260. The existing expressions add childSpace.left and subtract it again, so passing the shift directly to offset gives the same movement.

A few rows need explicit answers. With a single participant there is no gap, and count minus one would be a division by zero, so fewer than two participants means no share. A row wider than the content area has negative free width, and spreading that would pull children over one another, so a share is given only when the free width is positive. A zero-width row is left alone, in line with the array comment saying that a skipped row keeps 0.

I spread the last row as well. Text justification often leaves a final line ragged, but these are boxes, and the common case is a single row of buttons, which would be the last row itself. Exempting it would make the value do nothing exactly where it is most wanted. A fixX child in the middle of a row can still be overlapped by a moved neighbour, but whole-row moves already carry that risk, and pinning one child is the author's decision.

Two things still have to be checked. Positions follow document order, which is probably also left-to-right order within a row; if some layout places siblings differently, the shares would go to the wrong children. Also, Div passes changed emp_align values to setStyleByName, so a Div given justify at run time will now carry a non-zero alignment. Any other reader of the baled number should tolerate FILL_HORIZONTAL.

A test should pin the three-child row at 10, 130 and 260, and an odd free width where the last child still ends exactly at the right padding. It should cover a lone child, an overflowing row and a two-row container whose second row is spread too. It should mix in a fixX child to show that it stays put and does not take a share, and a fixY child to show that it spreads like the others. Finally, left, center and right should be checked for unchanged positions, and an unknown value such as "stretch" for leaving horizontal positions alone.

@@ -3,7 +3,9 @@
  * setStyleByName parses those two declarations into Android Gravity values and bales them.
  * onAdjustStyle reacts only when the bale repository holds either key. It then reads the container
  * Layout's row rectangles and computes one horizontal shift per row, plus one vertical shift for
- * the block of all non-empty rows. Each eligible ComplexLayout child is moved by those shifts, its
+ * the block of all non-empty rows. For the emp_align value justify it also spreads the free width
+ * of each row over the gaps between the children that can move horizontally.
+ * Each eligible ComplexLayout child is moved by those shifts, its
  * rectangle is stored back through baleStyle, and the GUI is refreshed unless a composer is
  * rendering. Finally the row list is cleared.
  */
@@ -91,7 +93,7 @@
 		} else {
 			destStyle = this;
 			if ("emp_align".equals(name)) {
-				// The reset happens before matching. An unrecognized value such as "justify"
+				// The reset happens before matching. An unrecognized value such as "stretch"
 				// therefore leaves no horizontal alignment and bales nothing, yet the method still
 				// returns this as if handled.
 				horizontalAlign = Gravity.NO_GRAVITY;
@@ -101,6 +103,10 @@
 					setEffect(48);
 				} else if ("center".equals(value)) {
 					horizontalAlign = Gravity.CENTER_HORIZONTAL;
+					baleStyle(name, horizontalAlign);
+					setEffect(48);
+				} else if ("justify".equals(value)) {
+					horizontalAlign = Gravity.FILL_HORIZONTAL;
 					baleStyle(name, horizontalAlign);
 					setEffect(48);
 				} else if ("right".equals(value)) {
@@ -157,7 +163,10 @@
 		// Offset from the left edge of the parent space. For width 300, padding 10/10 and a row
 		// 100 wide: LEFT gives 10, CENTER gives 10+((300-20-100)>>1) = 100, RIGHT gives 190.
 		int offset = 0;
-		if (horizontalAlign == Gravity.LEFT) {
+		// A justified row starts where a left-aligned one does; computeJustifyOffset then spreads
+		// its children.
+		if (horizontalAlign == Gravity.LEFT
+				|| horizontalAlign == Gravity.FILL_HORIZONTAL) {
 			offset += pd.left;
 		} else if (horizontalAlign == Gravity.CENTER_HORIZONTAL) {
 			// + ((父组件内容宽度 - 当前行的宽度) / 2)
@@ -197,6 +206,89 @@
 					- childSpace.height());
 		}
 		return offset;
+	}
+
+	/**
+	 * 计算两端对齐时子节点在行内的额外水平偏移量.
+	 * 
+	 * @param rowBlock
+	 *            当前行的矩形
+	 * @param parentSpace
+	 *            父组件的子节点空间
+	 * @param pd
+	 *            父组件的padding
+	 * @param position
+	 *            子节点在行内的序号, 从0开始
+	 * @param count
+	 *            行内可水平移动的子节点数
+	 * @return 额外的偏移量, 非两端对齐时为0
+	 */
+	private int computeJustifyOffset(Rect rowBlock, Rect parentSpace, Rect pd,
+			int position, int count) {
+		// A single child has no gap to widen, and an empty row is never shifted.
+		if (horizontalAlign != Gravity.FILL_HORIZONTAL || count < 2
+				|| rowBlock.width() == 0) {
+			return 0;
+		}
+		int freeWidth = parentSpace.width() - pd.left - pd.right
+				- rowBlock.width();
+		// A row that is too wide stays left-aligned instead of being squeezed.
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		// Multiplying first lets the last child reach the right padding exactly. For 181 free
+		// pixels and 3 children the offsets are 0, 90 and 181.
+		return freeWidth * position / (count - 1);
+	}
+
+	/**
+	 * 统计每行可水平移动的子节点数, 仅在两端对齐时统计.
+	 * 
+	 * @param children
+	 * @param rowCount
+	 *            行数
+	 * @return 每行的子节点数, 非两端对齐时全为0
+	 */
+	private int[] countShiftableChildren(NodeList children, int rowCount) {
+		int[] counts = new int[rowCount];
+		if (horizontalAlign != Gravity.FILL_HORIZONTAL) {
+			return counts;
+		}
+		int childCount = children.getLength();
+		for (int i = 0; i < childCount; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				int rowIndex = getShiftableLine((Element) child);
+				if (rowIndex != 0) {
+					counts[rowIndex - 1]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * 取得可水平移动的子节点所在的行.
+	 * 
+	 * @param child
+	 * @return 行号, 从1开始, 0表示不在行内或不能水平移动
+	 */
+	private int getShiftableLine(Element child) {
+		// These conditions must match the ones under which alignChildren moves a child sideways.
+		View gui = (View) child.getUserData("user_data_view");
+		if (gui instanceof Brother
+				&& ((Brother) gui).getBrother().indexOf(child) != 0) {
+			return 0;
+		}
+		Layout childStyle = (Layout) child.getUserData("user_data_style");
+		if (!(childStyle instanceof ComplexLayout)) {
+			return 0;
+		}
+		ComplexLayout layoutStyle = (ComplexLayout) childStyle;
+		if (layoutStyle.fixLocation() || layoutStyle.fixX()) {
+			return 0;
+		}
+		return childStyle.getLineNumber();
 	}
 
 	/**
@@ -253,6 +345,10 @@
 			// Adjust children.
 			NodeList children = element.getChildNodes();
 			int childCount = children.getLength();
+			// 每行可水平移动的子节点数, 以及其中已经处理过的个数.
+			int[] shiftableCounts = countShiftableChildren(children,
+					horizontalOffsets.length);
+			int[] shiftedCounts = new int[horizontalOffsets.length];
 			for (int i = 0; i < childCount; i++) {
 				Node child = children.item(i);
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
@@ -290,6 +386,15 @@
 								// 0..n - 1
 								Rect lineRect = (Rect) rowBlocks
 										.get(rowIndex - 1);
+								// 整行的水平偏移, 两端对齐时再加上该子节点分到的空隙.
+								int horizontalOffset = horizontalOffsets[rowIndex - 1];
+								if (!layoutStyle.fixX()) {
+									horizontalOffset += computeJustifyOffset(
+											lineRect, containerSpace, pd,
+											shiftedCounts[rowIndex - 1],
+											shiftableCounts[rowIndex - 1]);
+									shiftedCounts[rowIndex - 1]++;
+								}
 								// fixX children move only vertically, fixY children only
 								// horizontally, and all others on both axes.
 								if (layoutStyle.fixX()) {
@@ -328,13 +433,9 @@
 									// 0 equals Gravity.NO_GRAVITY, which remains when emp_align
 									// was absent or unrecognized.
 									if (horizontalAlign != 0) {
-										// The net shift is the row's own delta, so every child on
-										// a row moves together and keeps its spacing.
-										childSpace.offset(
-												childSpace.left
-														+ horizontalOffsets[rowIndex - 1]
-														- childSpace.left,
-												0);
+										// Children on a row move together and keep their spacing,
+										// except under justify, where each gap grows.
+										childSpace.offset(horizontalOffset, 0);
 										// 设置样式.
 										layoutStyle.baleStyle(childSpace);
 										if (!ElementDrawCompose.isRendering()
@@ -349,11 +450,7 @@
 									if (horizontalAlign != 0) {
 										// Same horizontal shift as the fixY path, followed by the
 										// same two vertical shifts as the fixX path.
-										childSpace
-												.offset(childSpace.left
-																+ horizontalOffsets[rowIndex - 1]
-																- childSpace.left,
-														0);
+										childSpace.offset(horizontalOffset, 0);
 									}
 									// 设置上top.
 									if (verticalAlign != 0) {
